The order details screen shows the buyer's phone number, the order number and the delivery address, but only as plain text. A seller who wants to ring the buyer or fill in a courier form has to memorise or retype them, which is slow and easy to get wrong.

Tapping the phone number should offer to call, text or copy it. A long press on the order number should copy it. A long press on the region or street address should copy the recipient, phone and full address together. Nothing should happen while there is no value to use.

The screen already loads everything a seller needs to act on an order, but it stops at display. In onCreate the text views are looked up and then left alone, and among the listeners set up there I find nothing for the phone number, the order number or the address. When an order arrives, its contact name, phone number, region and detail address go into their views through setText and are used for nothing more.

One trace of unfinished intent stands out. The activity has an orderNo field that is assigned from the loaded order just before the same value goes into the order number view. The screen therefore already holds the value a copy action needs, and nothing in the surrounding code does anything with it. I can put that field to use instead of introducing a second copy of the number.

The main design question is where the actions should read their values. Going through orderResult at the moment of the tap is tempting, but that field is written by the details task on its background thread, and a later load replaces it. If a reload fails, the screen still shows the earlier order while orderResult probably no longer carries it. A tap would then do nothing, or worse, hit a null order, under text that looks perfectly usable.

So I keep two more values next to orderNo: the phone number and the combined delivery text. Both are set in the same UI-thread step that fills the contact and address views. Whatever the seller sees is then what gets dialled or copied, and a failed reload leaves the view and the value in step. Both start as empty strings, so a press before the first successful load has a well-defined meaning.

I take those values from the views straight after setText instead of from the order object. A null contact name or phone number handed to setText reads back as an empty string, so I need no separate null handling. It also guarantees that the copied address has the same wording as the screen, because the region line is composed there out of four names joined by spaces. The one price is that an odd region string, such as one with a missing name, is copied as oddly as it is shown. Changing how that line is displayed is a separate matter, and I leave it alone.

For the phone number a single tap feels right, because tapping a number is what people try first. One tap can mean several things, though: call, send a message, or paste the number into another app. A small list dialog titled with the number covers all three and matches the AlertDialog style this activity imports and uses. For calling I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the seller presses call there, so an accidental tap never places a call and no call permission is needed.

For the order number and the address, copying is the only sensible action, so a long press without a dialog is enough. The address occupies two views, the region line and the detail line, and I give both the same listener so it does not matter which one the finger lands on. I considered attaching it to addressLayout, but that would rest on which views the layout nests inside it. Attaching to the two text views works whatever the nesting is.

Take an order with contact name "Buyer", phone "13800000000", region "A B C D" and detail address "Road 1". Today those four strings land in four views, and pressing any of them does nothing. With the new behaviour, a long press on either address view puts four lines on the clipboard, "Buyer", "13800000000", "A B C D" and "Road 1", and a toast says 收货信息已复制. A tap on the phone number opens the dialog, and its first entry starts the dialler with a tel URI for 13800000000.

Now take the same order with a null phone number. Today the phone view is simply blank. Afterwards the stored number is an empty string, so a tap returns before any dialog is built. The copied delivery text skips the empty part and comes out as three lines, with no blank line in the middle. A number with stray spaces around it is trimmed before it is dialled or copied, while the view keeps the text it was given.

The URI is built with Uri.fromParts, not by gluing strings together. A number with an extension mark such as "#" would otherwise have everything after the mark treated as a fragment and dropped. With fromParts the character is encoded as part of the number. Messages use the smsto scheme with ACTION_SENDTO, which limits the choice to messaging apps instead of every app that accepts shared text.

Some devices, tablets above all, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. The third entry in the dialog, copying the number, remains useful on such a device. The dialog also works on a local final copy of the number, so the number in its title is the number that is used even if a reload finishes while it is open.

Coming back from the dialler or the messaging app resumes this activity, which probably reloads the order as any other return to the screen does. That suits the design, since the values are refreshed together with the views. The order list opens this screen with a plain intent for the activity class, and that way in is unaffected: no new extra is required and no existing method changes its signature. The new helpers are private.

A test should pin down the pairing of view and value. After an order is shown, a long press on the order number should leave exactly that number on the clipboard, and a long press on either address view should leave the same combined text. A tap on the phone number followed by the first entry should start an ACTION_DIAL intent with the expected tel URI, and the second entry should start an ACTION_SENDTO intent with smsto.

The quiet cases deserve checks as well. Before any order has loaded, a tap on the phone view should open no dialog, and the long presses should report themselves as unhandled and leave the clipboard as it was. An order without a phone number should give a delivery text with no empty line. A failed reload after a good one should leave both the shown text and the copied text as they were. I also want the class comment to mention these actions, because nothing on the screen announces them.

@@ -6,14 +6,23 @@
  * buttons start OrderUpdateAsyncTask with a state code, and it reloads the details when it
  * finishes. Both tasks share the progress dialog and the orderResult and cartResult fields.
  * Product rows pair order products with cart entries by position.
+ * Tapping the phone number offers to call, text or copy it; a long press on the order number or on
+ * the address copies it to the clipboard.
  */
 package com.kp5000.Main.activity.hometown;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +83,18 @@
 	
 	private String orderNo;
 	
+	/**
+	 * Buyer's phone number as last shown. Empty until an order has loaded; a failed reload keeps
+	 * it, just as the view keeps its text.
+	 */
+	private String contactPhone = "";
+	
+	/**
+	 * Recipient, phone, region and detail address as last shown, one per line, ready to be pasted
+	 * into a courier form.
+	 */
+	private String deliveryInfo = "";
+	
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -106,6 +127,33 @@
 		tipText = (TextView)findViewById(R.id.textView_tip);
 		
 		addressLayout = (RelativeLayout)findViewById(R.id.relativeLayout_address);
+		
+		phoneNumText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showContactOptions();
+			}
+		});
+		
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderText(orderNo, "订单号已复制");
+			}
+		});
+		
+		// The address is split over two views; a long press on either copies the whole block.
+		View.OnLongClickListener copyDeliveryListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderText(deliveryInfo, "收货信息已复制");
+			}
+		};
+		cityText.setOnLongClickListener(copyDeliveryListener);
+		addressText.setOnLongClickListener(copyDeliveryListener);
 		
 		confirmButton = (Button)findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +223,73 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.hometown_my_order_detial;
+	}
+	
+	// Lets the seller call, text or copy the buyer's number; does nothing while there is none
+	private void showContactOptions() {
+		if (TextUtils.isEmpty(contactPhone)) {
+			return;
+		}
+		// The dialog keeps the number it shows, even if a reload finishes while it is open.
+		final String phone = contactPhone;
+		new AlertDialog.Builder(this)
+		.setTitle(phone)
+		.setItems(new String[] {"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						// ACTION_DIAL only fills in the number; the seller starts the call.
+						openContactApp(Intent.ACTION_DIAL, "tel", phone);
+					break;
+					case 1:
+						openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+					break;
+					case 2:
+						copyOrderText(phone, "号码已复制");
+					break;
+				}
+			}
+		}).setCancelable(true).show();
+	}
+	
+	private void openContactApp(String action, String scheme, String phone) {
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number off.
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the text and toasts the message. Returns false, leaving the clipboard alone, when
+	 * there is nothing to copy.
+	 */
+	private boolean copyOrderText(String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// Joins the shown contact and address texts, one per line, skipping the empty ones
+	private String buildDeliveryInfo() {
+		StringBuilder info = new StringBuilder();
+		for (TextView view : new TextView[] {userNameText, phoneNumText, cityText, addressText}) {
+			String part = view.getText().toString().trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append(part);
+		}
+		return info.toString();
 	}
 	
 	// Sizes the list so that all of its rows are shown at once
@@ -259,6 +374,7 @@
             	
             	// A null order with a successful result leaves every view as it was.
             	if (orderResult != null && orderResult.order != null) {
+            		// Kept for the long-press copy, which must match the number shown below.
             		orderNo = orderResult.order.orderNo;
 				
 	            	orderNumText.setText(orderResult.order.orderNo);
@@ -324,6 +440,10 @@
 					phoneNumText.setText(orderResult.order.phoneNum);
 					cityText.setText(orderResult.order.provinceName + " " + orderResult.order.cityName + " " + orderResult.order.regionName + " " + orderResult.order.townName);
 					addressText.setText(orderResult.order.detailAddress);
+					// Read back from the views, so the contact and copy actions use what is shown
+					// and a null value becomes an empty string.
+					contactPhone = phoneNumText.getText().toString().trim();
+					deliveryInfo = buildDeliveryInfo();
 					
 					// Rows and the sum are only refreshed when the cart lookup returned a list;
 					// otherwise they keep their earlier content.
